The account switcher built in the settings reducer shows each account only by its name. When two accounts share a name, differing only in letter case or in stray spaces around it, the list shows entries that look the same, and the user cannot tell which one to switch to. Accounts whose names collide in this way should be labelled so that each can be told apart, using something stable about the account. Accounts with a unique name must look exactly as they do today. Selection marking, sort order and the logo must not change.

Today the reducer sorts `this.accounts` with `SettingsHelpers.caseInsensitiveOrder`. For each sorted account it builds an `AccountItem` from `it.accountId`, a `DisplayText` made by passing `it.name` straight to `AppUtils.toDisplayText`, and a selected flag. The flag is set when the account id matches the session's current account. The name is the only thing the user sees for each row, and nothing checks whether that name also belongs to another account.

That matters because the sort is case-insensitive. Two accounts called "Acme" and "acme" compare as equal, so they land next to each other, and their relative order probably just follows the input list. A user with both sees two rows that differ only in one capital letter. With "Acme" and "Acme " the rows look identical. The selected marker helps for the current account, but for the others there is no way to know which row leads where.

The fix I want is to label colliding names with something that tells them apart. The loop already uses `accountId` for each account, both to build the item and to compare against the current account. That makes the id the obvious disambiguator. It is stable, every account has one, and it is unique by construction, since the selection logic depends on it. So a colliding account gets the label "name (id)", and every other account keeps its bare name.

I considered an ordinal suffix such as "Acme (2)". The number would depend on where an account falls in the sort and on which other accounts happen to be in the list. It could change between visits while pointing at the same account, and that makes it worse than useless. I also considered adding the logo to each row. `AccountItem` only takes an id, a `DisplayText` and a flag, so that would mean reaching outside this reducer, and it still would not help when two accounts have no logo. A tie-break on id inside the sort would make the order deterministic, but it would not make the rows readable. It would also need the comparator to be composed in a way this file does not do today, so I leave the ordering alone.

What counts as a collision has to match what the user perceives as the same name. I compare names after trimming surrounding whitespace and lowercasing with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i, where a default-locale lowercasing would split names that look alike or merge ones that do not. This is close to, but not necessarily identical to, how `caseInsensitiveOrder` compares. It does not need to be identical. The goal is to catch names a person would read as the same, and trimming goes a little further than the sort on purpose.

To find collisions, I count accounts per normalised key once, over `this.accounts`, before the loop runs. A small static helper walks the list and fills a `HashMap` from key to count. A second helper maps a raw name to its key. A third one decides the label: it looks up the count for the account's key and appends " (" + accountId + ")" only when the count is two or more. Counting over the unsorted list is fine, because the sorted iterable holds the same accounts. Doing it up front keeps the per-row cost to one map lookup instead of a pass over all accounts for every row.

Null names need a deliberate answer. Today a null `it.name` is handed to `toDisplayText` as is, so whatever that does with null is current behaviour. I keep it. `nameKey` returns null for a null name, and `HashMap` accepts a null key, so counting does not throw. `accountLabel` then returns the name unchanged when it is null, whatever the count. Several null-named accounts therefore render exactly as they do now. I do not want to invent a placeholder text for them, because that belongs to whatever renders the `DisplayText`. The helpers take the name as a `String`. It is passed directly to `toDisplayText` today, so it is probably a String, and the helpers assume so.

Take accounts "Acme" with id 7, "acme" with id 3, and "Beta" with id 9, and let id 3 be current. Today the rows read "Acme", "acme" and "Beta", with the "acme" row selected. With the new lines, both "Acme" and "acme" normalise to the key "acme" with a count of 2, so the rows read "Acme (7)", "acme (3)" and "Beta". The "acme (3)" row is still the selected one, because selection compares ids and never looks at the label.

A second example is a single account named " Beta " with id 4 next to "Gamma" with id 5. Each key occurs once, so the labels stay " Beta " and "Gamma", exactly as today. The trimming only affects how names are grouped; it never rewrites the displayed text. A name is only ever extended with the id suffix, never altered.

The rest of the reducer stays out of this. The linear search that finds the current account for `instructorLogo` still runs over `this.accounts` by id. The `ProfileHeader` still comes from the user's own name and avatar. The links, the `isEmpty` flag and the language reselection are untouched. `AccountItemList` receives the same number of items in the same order, and only some `DisplayText` values differ. The constructor and public fields keep their shape, so the caller in the sidebar menu loader keeps compiling and passing the same arguments.

The class header comment describes the account list as case-insensitively sorted with the current account marked. It has to say that colliding names now carry their id. I rewrite that sentence and keep the rest of the description. The imports gain `HashMap`, `Locale` and `Map`, which the new helpers need. Everything else comes from `java.util` and `String`, which the file already relies on.

I keep the helpers `private static`. They depend only on their arguments, and the file's public surface should not grow. The map is a raw `Map`, cast on lookup in the same raw-collection style the file uses for `List` and `ArrayList`. The count update handles a missing entry as zero through a null check on the boxed `Integer`.

A test should pin down several cases. Names that differ only in case are suffixed with their own ids. Names that differ only in surrounding whitespace are treated as colliding. Three accounts where two collide suffix exactly those two and leave the third bare. An account list with all unique names produces labels identical to the raw names. Null names pass through unchanged even when there are several of them. The selected flag and the item order are the same as before for the same input.

One more edge case is worth a test: an account whose name collides with another, where that other account is the current one. Both rows get suffixes, and the selected marker stays on the row whose id matches. This confirms the label and the selection are computed independently, which is what keeps the switcher behaving as before apart from the text.

@@ -1,16 +1,21 @@
 /*
  * Reducer that turns a SettingsState into a new one. It fills the settings links from the
  * UrlBuilder and sets to null each link the current user may not use. It builds a
- * case-insensitively sorted account list with the current account marked, picks that account's
- * logo, and computes an empty flag from the content lists. The lists, config and flags come from
+ * case-insensitively sorted account list with the current account marked; accounts whose names
+ * collide, ignoring case and surrounding spaces, are labelled with their id so they can be told
+ * apart. It picks the current account's logo and computes an empty flag from the content lists.
+ * The lists, config and flags come from
  * the constructor, and session data is read from the view model's queryFlow, with getUser called
  * afresh for each permission check.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AccountSettingsMapper implements Mapper {
 
@@ -94,9 +99,12 @@
         // The size hint falls back to 10 when the sorted iterable is not a collection.
         Iterable sortedWith = CollectionTransforms.sortedWith(this.accounts, SettingsHelpers.caseInsensitiveOrder);
         ArrayList items = new ArrayList(IterableUtils.collectionSizeOrDefault(sortedWith, 10));
+        // Names shared by more than one account (ignoring case and surrounding spaces) get the
+        // account id appended so the rows can be told apart; unique names are shown as they are.
+        Map nameCounts = countNames(this.accounts);
         for (Object item : sortedWith) {
             Account it = (Account) item;
-            DisplayText name = AppUtils.toDisplayText(it.name);
+            DisplayText name = AppUtils.toDisplayText(accountLabel(it, nameCounts));
             Account current = sessionManager.getCurrentAccount();
             // With no current account, no item is marked selected; getCurrentAccount is queried
             // once per account.
@@ -135,4 +143,43 @@
         SettingsState result = SettingsState.copy(reduce, languages, urlFull, progressUrl, draftsUrl, boostsUrl, inviteUrl, coursesUrl, membershipUrl, logoUploadUrl, notificationSettingsUrl, account, accountList, instructorLogo, selectedLanguage != null ? SettingsHelpers.selectLanguage(selectedLanguage.code, languages) : null, isEmpty, this.options, 7);
         return result;
     }
+
+    /**
+     * Counts the accounts per normalised name key. A null name is counted under the null key,
+     * which HashMap accepts.
+     */
+    private static Map countNames(List accounts) {
+        HashMap counts = new HashMap();
+        for (Object item : accounts) {
+            String key = nameKey(((Account) item).name);
+            Integer count = (Integer) counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Key under which two names count as the same for the user: surrounding spaces are dropped
+     * and case is ignored, using the root locale so the grouping does not depend on the device.
+     */
+    private static String nameKey(String name) {
+        return name != null ? name.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Label shown for an account in the switcher: the name itself, or the name followed by the
+     * account id in parentheses when another account has the same key. A null name is returned
+     * unchanged.
+     */
+    private static String accountLabel(Account account, Map nameCounts) {
+        String name = account.name;
+        if (name == null) {
+            return null;
+        }
+        Integer count = (Integer) nameCounts.get(nameKey(name));
+        if (count == null || count < 2) {
+            return name;
+        }
+        return name + " (" + account.accountId + ")";
+    }
 }
